Switching the recent list between its two row layouts does not take effect on rows already on screen. After changing the layout type, the visible rows keep the old layout until they happen to be replaced, and scrolling can mix old and new layouts in the same list. Any caller that wants the switch to show has to rebuild the adapter or list itself. Changing the layout type should redraw the rows already shown in the chosen layout right away, keep showing the value that was set, and do nothing when the type is set to the value it already has.

The adapter stores a `typeView` int and reads it only inside `onCreateViewHolder` and `getTypeView`. There it inflates `recent_view_item` when the value is 0 and `recent_view_item2` otherwise, and it ignores the `viewType` argument that RecyclerView passes in. `setTypeView` only assigns the field. The class comment and the method's own javadoc both say that holders made before the call keep their old layout.

The cause is that RecyclerView never learns the layout changed. The adapter does not override `getItemViewType`, so every position reports the default type 0. RecyclerView keeps using the holders it already has, and recycled holders go back into one shared pool. Say five rows are on screen with `typeView` 0 and the fragment calls `setTypeView(1)`. Today the field becomes 1 and nothing is notified. The five visible rows stay as `recent_view_item`. When the user scrolls, rows bound from the pool still use the old layout, and only holders created once the pool runs dry come from `recent_view_item2`. The list ends up with a mix of both layouts. The fragment toggles between `setTypeView(1)` and `setTypeView(0)` and checks `getTypeView() == 0` to decide which way to go, so this is a real user-facing switch and not a setting fixed at construction.

The fix is to make the layout choice part of the item view type and to tell RecyclerView when it changes. I will override `getItemViewType` to return 0 when `typeView` is 0 and 1 otherwise. `onCreateViewHolder` will then branch on the `viewType` it receives instead of reading the field. `setTypeView` will call `notifyDataSetChanged()` after it stores a new value. RecyclerView only rebinds a holder for a position whose view type matches. Once the reported type changes, it creates fresh holders from the other layout and keeps the old ones in their own pool. No row can end up with a layout that does not match `typeView`.

I fold every non-zero value into 1 rather than returning `typeView` as it is. The existing rule is that 0 picks one layout and any other value picks the second. If I returned the raw value, calls like `setTypeView(2)` and `setTypeView(1)` would create separate pools of identical `recent_view_item2` holders and waste inflations. The stored field itself stays raw, so `getTypeView()` still returns exactly what was set. The fragment returns that value from one of its own methods, so it has to stay unchanged.

One alternative would be to leave `onCreateViewHolder` reading the field and just call `notifyDataSetChanged()` from `setTypeView`. That is not enough. Without a distinct view type, RecyclerView treats the old holders as valid for every position and rebinds them in place, so the visible rows would keep the old layout. Another alternative is to make the fragment recreate the adapter or reset it on the RecyclerView after every toggle. That leaves each caller to work around the adapter instead of fixing the adapter's own contract. The view-type approach is the one RecyclerView is built for, and it keeps the fix inside this class.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, items.size())`. Every row has to be rebuilt anyway, and the full refresh avoids the default change animation cross-fading two different layouts for each row. It is also harmless if `setTypeView` is called before the adapter is attached, because with no observers registered the notification is a no-op. The catch is that `notifyDataSetChanged()` throws if called while RecyclerView is computing a layout or scrolling. The fragment most likely calls `setTypeView` from a click or menu handler, which is safe, but that is worth keeping in mind.

`setTypeView` will return early when the new value equals the stored one. Today a repeated call changes nothing, so after this change `setTypeView(1)` twice in a row does one refresh and not two. Going from 1 to 2 still triggers a refresh even though both map to the same layout. That is a redundant but correct redraw, and I prefer it to hiding the raw value behind the normalisation.

Three comments become false and need rewording. The class header says holders made before `setTypeView` keep their old layout. The comment in `onCreateViewHolder` says `viewType` is ignored. The javadoc on `setTypeView` says only later holders are affected. The field's javadoc should also say that the value is reported through the item view type. The click, long-press and episode-name listeners in the holder do not depend on the layout, so they need no change. Both layouts are expected to contain the same four view ids the holder looks up, which is already assumed today.

A test should show three things. First, `getItemViewType` returns 0 for `typeView` 0 and 1 for 1 and for 2, and `getTypeView()` still returns 2 after `setTypeView(2)`. Second, after attaching the adapter and calling `setTypeView(1)`, every visible row holder has item view type 1 and is inflated from `recent_view_item2`. Third, a registered `AdapterDataObserver` sees `onChanged` once for a real change and not at all for setting the same value again.

Calling `setTypeView(0)` on a fresh adapter stays a no-op, exactly as now. Calling `setTypeView(1)` and then `setTypeView(0)` on an attached adapter brings the rows back to `recent_view_item` at once.

@@ -1,9 +1,10 @@
 /*
  * Binds RecentModel entries to rows. Each row shows the anime's name and poster from the entry's
  * nested anime item, the episode name, and a relative time built from the entry's date. typeView
- * picks between two row layouts but is read only when holders are created, so holders made before
- * setTypeView keep their old layout. Holders forward row taps, long presses and episode-name taps
- * to one listener field that they read when fired.
+ * picks between two row layouts and is reported as the item view type, so changing it through
+ * setTypeView redraws the rows already shown with the new layout instead of leaving old holders
+ * in place. Holders forward row taps, long presses and episode-name taps to one listener field
+ * that they read when fired.
  */
 package com.example.animewitcher.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * 0 selects recent_view_item and any other value selects recent_view_item2. It changes only
-     * through setTypeView.
+     * through setTypeView and reaches RecyclerView through getItemViewType.
      */
     private int typeView = 0;
     public List<RecentModel> items;
@@ -48,6 +49,15 @@
 
     public int getTypeView() {
         return typeView;
+    }
+
+    /**
+     * Folds typeView into two view types, 0 for recent_view_item and 1 for recent_view_item2, so
+     * every non-zero typeView shares one pool of recent_view_item2 holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeView == 0 ? 0 : 1;
     }
 
     @Override
@@ -72,8 +82,9 @@
     @Override
     public RecentListAdapter.RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored, so all rows created in one pass share the layout typeView selects.
-        if (typeView == 0)
+        // viewType comes from getItemViewType, so holders of the two layouts are kept apart and
+        // a holder is only reused for rows that still want its layout.
+        if (viewType == 0)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_view_item, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_view_item2, parent, false);
@@ -133,11 +144,15 @@
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep the layout they were
-     * inflated with.
+     * Selects the row layout and redraws the rows already shown. Because the layout is part of
+     * the item view type, RecyclerView creates holders of the new layout instead of rebinding
+     * the old ones. Setting the value that is already in place does nothing.
      */
     public void setTypeView(int typeView) {
+        if (this.typeView == typeView)
+            return;
         this.typeView = typeView;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
